The about-us repository says the same things several times. Both loads carry their own copy of the failure response, the value that marks an about-us row is written separately in the cached read and in the delete, and the DAO lookup is repeated in every database step. The network success handler also spells out the whole database refresh inline. A fix to one copy can easily miss the others. Please tidy this so that each of these rules is stated once and both load methods read more simply. Behaviour must not change: same responses, same threads, same order of clearing and saving, and everything callable today stays callable.

The two load methods have the same outline: each creates a LiveData, defines a success lambda and a failure lambda, subscribes, and returns the LiveData. The success lambdas really differ, because one receives a server model and the other receives rows from the table. The failure lambdas do not. onError in getAbout and onStatus in getAboutDB both cast the value to Throwable and set a CommonResponseModel with null data, a CustomError built from localizedMessage, and isFromServer = false.

That copy is the clearest weakness. The comment above onStatus says that query failures reach observers in the same shape as network failures, yet only two matching blocks of code keep that promise. If somebody adds something to one of them, the other stays behind and the comment becomes false. I want the promise to hold because there is a single handler.

I therefore add a private failureHandler that takes the LiveData and returns the (Any?) -> Unit lambda. It has to be a factory and not a plain method like logError, because each load fills its own LiveData and the lambda must capture the right one. The returned type is exactly the type that the two local values have today, so ConsumerAdapter receives the same kind of argument with the same codes, 7 for the network load and 9 for the cached one.

Take a load that fails with an IOException whose message is "timeout". Today getAbout goes through onError and sets null data, CustomError("timeout") and isFromServer = false. The same exception in getAboutDB goes through onStatus and gives the same three values. With the shared handler both paths run one block and produce those values again. An exception without a message passes a null localizedMessage to CustomError, before and after.

Sharing more than the handler is tempting, since both chains also use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A helper for the whole chain would need a declared source type, though. The cached read is a Single, and getTerms() probably returns one too, but that would have to be checked first. Two short scheduler lines in each method cost little, and keeping them leaves the threading readable where the load starts.

The second awkward spot is the success handler in getAbout. After it sets liveData.value, it assembles a Completable from RepoTask and RepoRunnable, moves it to the io scheduler, subscribes and registers the result in disposables, all nested inside a null check inside a lambda. I move that chain into a private replaceStoredTerms, so the handler reads as publish first, then replace the stored rows if there are any terms.

The order matters here and stays as it is. The RepoTask action comes first and the RepoRunnable action follows through andThen, so the new rows are stored only after the old ones are cleared. If the first step fails, the second does not run and the error goes to logError. Inside the lambda, this already refers to the repository, so passing this from a private method hands the two task objects the same instance as now.

The null check stays in the caller. When termElements is null, nothing touches the table, and when it is an empty list, both steps still run. For a response with three terms, the handler publishes the model and then starts one clear and one save for those three elements. For an empty list it starts the same chain with zero elements. Both results match the present lines, because the condition itself does not change.

The third repetition is the flag value. getAboutDB binds 1 to the isAboutTerm placeholder of its query, and clearData binds 1 to the first placeholder of the delete statement. The two have to agree, otherwise the delete would aim at a different set of rows than the read. In query.bindLong(1, 1) the first number is the bind index and the second is the value, so the meaning is also easy to misread. A private constant ABOUT_FLAG_SET of 1L names the value in one place, and the bind index remains a literal 1.

The DAO lookup appears three times as appDatabase.privacyPolicyDao(): once in the cached read and once in each of the two companion functions. I put it behind a private termsDao property with a getter. I prefer the getter to a stored value because a stored value would call the database while the repository is being constructed, whereas today the lookup happens only when a read or write needs it. The companion can read the private property of the instance it is given, so nothing new becomes public.

The five handleAbout functions have identical bodies, and it looks natural to collapse them into one. They have to stay, though: ConsumerAdapter calls all five by name from Java. What I can remove is the ceremony, by turning each block body into an expression body that forwards to function.invoke(value). The inferred return type is Unit, so with @JvmStatic each one is still a void static method to Java, with the same parameters.

The same caution applies to saveAboutItems and clearData. RepoRunnable and RepoTask call them from Java, so their names, parameters and @JvmStatic annotations remain, and only the way they obtain the DAO changes. I also leave the acquire, try and finally structure around the delete statement alone. It occurs once and is no part of the repetition.

A few comments have to move with the code. The explanation that Room stores a true Boolean as 1 belongs on the constant, the description of the failure response belongs on failureHandler, and the KDoc of logError should name replaceStoredTerms, because the save chain now lives there. The note in clearData about binding 1 should say that the value is the one the cached read uses.

A test should pin down the behaviour that must not move. With the main thread scheduler replaced, a failing getTerms() and a failing query should each give null data, the exception's message and isFromServer = false. A successful response with terms should run the clear before the save, a null list should start neither, and an empty list should start both. A round trip through saveAboutItems, getAboutDB and clearData would show that the read and the delete still agree on the flag. Compiling the Java callers checks the static signatures.

@@ -47,6 +47,13 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The DAO behind every read and write of the about-us rows. It is looked up on each access, so
+     * constructing the repo does not touch the database.
+     */
+    private val termsDao
+        get() = appDatabase.privacyPolicyDao()
+
     fun getAbout(): MutableLiveData<CommonResponseModel<TermsResponseModel>> {
         val liveData = MutableLiveData<CommonResponseModel<TermsResponseModel>>()
         // Runs on the main thread because of observeOn below, so liveData.value can be set
@@ -58,25 +65,15 @@
             liveData.value = CommonResponseModel(model, isFromServer = true)
             val terms = model.termsResponseData?.termElements
             if (terms != null) {
-                // The old about rows go first, then the new ones are stored.
-                disposables.add(Completable.fromAction(RepoTask(this, 1))
-                    .andThen(Completable.fromAction(RepoRunnable(1, this, terms)))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, ConsumerAdapter(10, ::logError)))
+                replaceStoredTerms(terms)
             }
-        }
-        // A network failure yields a response with no data, with the localized message as its
-        // error, marked as not from the server.
-        val onError: (Any?) -> Unit = {
-            val error = it as Throwable
-            liveData.value = CommonResponseModel(null, CommonResponseModel.CustomError(error.localizedMessage), isFromServer = false)
         }
         // The LiveData is returned before any result arrives, so it starts empty and is filled
         // later by one of the two handlers.
         disposables.add(networkServices.getTerms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConsumerAdapter(6, onSuccess), ConsumerAdapter(7, onError)))
+            .subscribe(ConsumerAdapter(6, onSuccess), ConsumerAdapter(7, failureHandler(liveData))))
         return liveData
     }
 
@@ -92,26 +89,46 @@
             val data = TermsResponseData(terms.size, terms, null, terms.size)
             liveData.value = CommonResponseModel(TermsResponseModel(data, 200, true), isFromServer = false)
         }
-        // Query failures reach observers in the same shape as network failures.
-        val onStatus: (Any?) -> Unit = {
-            val error = it as Throwable
-            liveData.value = CommonResponseModel(null, CommonResponseModel.CustomError(error.localizedMessage), isFromServer = false)
-        }
-        // acquire takes the SQL and the number of bind arguments; the one placeholder is matched
-        // against 1, which is how Room stores a true Boolean.
+        // acquire takes the SQL and the number of bind arguments.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM TermElements where isAboutTerm = ?", 1)
         // Bind indexes are 1-based, so index 1 is the only placeholder.
-        query.bindLong(1, 1)
+        query.bindLong(1, ABOUT_FLAG_SET)
         // The query runs on io and its result is handled on the main thread, like getAbout.
-        disposables.add(Single.fromCallable(RoomQueryTask(appDatabase.privacyPolicyDao(), query, 0))
+        disposables.add(Single.fromCallable(RoomQueryTask(termsDao, query, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConsumerAdapter(8, onData), ConsumerAdapter(9, onStatus)))
+            .subscribe(ConsumerAdapter(8, onData), ConsumerAdapter(9, failureHandler(liveData))))
         return liveData
     }
 
     /**
-     * Error handler for the save chain in getAbout; the cast requires the value to be a Throwable.
+     * Builds the error handler of one load, so that network and query failures reach observers in
+     * the same shape: a response with no data, with the localized message as its error, marked as
+     * not from the server. The handler sets liveData.value directly and must run on the main
+     * thread; the cast requires the value to be a Throwable.
+     */
+    private fun failureHandler(
+        liveData: MutableLiveData<CommonResponseModel<TermsResponseModel>>
+    ): (Any?) -> Unit = {
+        val error = it as Throwable
+        liveData.value = CommonResponseModel(null, CommonResponseModel.CustomError(error.localizedMessage), isFromServer = false)
+    }
+
+    /**
+     * Replaces the stored about-us rows with the given terms on the io scheduler. A failure in
+     * either step is only logged.
+     */
+    private fun replaceStoredTerms(terms: List<TermElements>) {
+        // The old about rows go first, then the new ones are stored.
+        disposables.add(Completable.fromAction(RepoTask(this, 1))
+            .andThen(Completable.fromAction(RepoRunnable(1, this, terms)))
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, ConsumerAdapter(10, ::logError)))
+    }
+
+    /**
+     * Error handler for the save chain in replaceStoredTerms; the cast requires the value to be a
+     * Throwable.
      */
     private fun logError(error: Any?) {
         Log.e(tag, "error in saving about us " + (error as Throwable).localizedMessage)
@@ -119,40 +136,36 @@
 
     companion object {
         /**
+         * The isAboutTerm value of an about-us row, as bound by both the cached read and the
+         * delete. Room stores a true Boolean as 1.
+         */
+        private const val ABOUT_FLAG_SET = 1L
+
+        /**
          * Each handleAbout helper only invokes the given function with the value unchanged; they
          * differ in name alone.
          */
         @JvmStatic
-        fun handleAboutResponse(function: Function1<Any?, Unit>, value: Any?) {
-            function.invoke(value)
-        }
+        fun handleAboutResponse(function: Function1<Any?, Unit>, value: Any?) = function.invoke(value)
 
         @JvmStatic
-        fun handleAboutError(function: Function1<Any?, Unit>, value: Any?) {
-            function.invoke(value)
-        }
+        fun handleAboutError(function: Function1<Any?, Unit>, value: Any?) = function.invoke(value)
 
         @JvmStatic
-        fun handleAboutData(function: Function1<Any?, Unit>, value: Any?) {
-            function.invoke(value)
-        }
+        fun handleAboutData(function: Function1<Any?, Unit>, value: Any?) = function.invoke(value)
 
         @JvmStatic
-        fun handleAboutStatus(function: Function1<Any?, Unit>, value: Any?) {
-            function.invoke(value)
-        }
+        fun handleAboutStatus(function: Function1<Any?, Unit>, value: Any?) = function.invoke(value)
 
         @JvmStatic
-        fun handleAboutUpdate(function: Function1<Any?, Unit>, value: Any?) {
-            function.invoke(value)
-        }
+        fun handleAboutUpdate(function: Function1<Any?, Unit>, value: Any?) = function.invoke(value)
 
         /**
          * Stores the terms flagged as about-us rows.
          */
         @JvmStatic
         fun saveAboutItems(repo: AboutUsRepo, terms: List<TermElements>) {
-            val dao = repo.appDatabase.privacyPolicyDao()
+            val dao = repo.termsDao
             // Mutates the caller's elements in place so that getAboutDB's isAboutTerm query will
             // find them.
             terms.forEach { it.isAboutTerm = true }
@@ -165,12 +178,12 @@
          */
         @JvmStatic
         fun clearData(repo: AboutUsRepo) {
-            val dao = repo.appDatabase.privacyPolicyDao()
+            val dao = repo.termsDao
             // The DAO hands out a shared prepared statement, which must be released once used.
             val statement = dao.deleteAboutStatement.acquire()
             try {
-                // Binds 1 to the statement's first placeholder.
-                statement.bindLong(1, 1)
+                // The first placeholder takes the same flag value as the query in getAboutDB.
+                statement.bindLong(1, ABOUT_FLAG_SET)
                 // The deleted-row count returned by executeUpdateDelete is ignored.
                 dao.database.runInTransaction { statement.executeUpdateDelete() }
             } finally {
